When a request to remove location updates fails with an exception, the registration forgets its key anyway. A later attempt to remove the same registration then finishes its task with false, as if there had been nothing to remove, and clearing the listener skips the unregister step. The updates probably keep running with no way left to stop them.

A failed removal should stay removable: the next attempt, or clearing the listener, should act on the same key. The failure must still reach the caller, overlapping attempts must not remove twice, and setting a different handle should drop the leftover key.

In onResult, the key and the active flag are read under the instance lock, and the handle's listener and key are set to null in the same block. Only afterwards, outside the lock, does removeUpdates run. Clearing first has a purpose that the comment spells out: a second onResult must see a null key and complete its task with false, not remove again. The trouble is that this clearing is final. Nothing brings the key back if removeUpdates throws.

So a null key stands for two different situations. One is that removal has been handed over successfully, where false is a fair answer for a second call. The other is that removal was tried and failed, where false is misleading, because the far side probably still holds the registration. clearListener has the same blind spot: it reads the handle's key, and a null key skips the unregister call altogether.

Take a handle with key K and isActive true. The first onResult reads K, nulls it, and removeUpdates throws. Today a second onResult, with a fresh task, reads null and sets that task to Boolean.FALSE; K never reaches removeUpdates again. With the new lines, K is kept once the first call fails, so the second onResult calls removeUpdates with K, true and the fresh task. Should the second call throw too, K is kept once more and a third can try.

Now put clearListener after that first failure. Today it sets isActive to false, reads a null key, and does nothing further. Afterwards it still sets isActive to false, but reads K and goes on to unregister it. If that brings onResult round again, as it probably does, the flag is read afresh, so removeUpdates receives K with false. That is why I keep only the key and not the old flag value: a retry should reflect the state at the time of the retry.

The obvious alternative is to clear the handle only after removeUpdates returns. That would undo the protection the existing comment describes, since two overlapping calls could both read K and both remove it. Holding the lock across the call would prevent that, but it would put a remote request under a lock that setListener and clearListener need, and the code deliberately avoids this. Writing K back into the handle after a failure is another option, but it would leave the handle with a key and no listener, a half-cleared state visible to anyone holding that handle. A separate private field keeps the handle cleared exactly as it is now.

Overlap needs care. While a removal is under way, both the handle's key and the kept key are null, so a concurrent onResult still completes with false, as it does today. Only when the call ends abnormally does the kept key appear. I use a flag and a finally block in place of a catch clause, so every kind of exception is covered and whatever was thrown carries on to the caller unchanged.

A handle swap is the other race. setListener already discards the old handle's key when a different handle comes in, so the kept key has to go the same way; otherwise a leftover K could be removed on behalf of a registration that now belongs to another handle. The swap can also happen while removeUpdates is still running, so before keeping K I check, under the lock, that the handle it came from is still the current one. Passing the same handle again leaves the kept key alone. If the handle has a key of its own, that key always wins over the kept one.

The public methods keep their names and signatures, which matters because code elsewhere casts its primary object to PendingResultListener. Two things still have to be checked outside this class: that removeUpdates tolerates a second request for a key whose first request failed partway, and that the unregister call copes with a key it may already have dropped. Both seem likely, as false is already the ordinary answer for nothing to remove.

Tests should use a client whose removeUpdates throws once. They should pin down that the exception reaches the caller, that the next onResult passes the same key, and that after a success a further call yields false. Others should cover clearListener after a failure, a call made while a removal is in flight, and a different handle set both after a failure and during the failing call; in those last two cases the old key must not come back.

@@ -1,9 +1,10 @@
 /*
  * Tracks one listener registration for a location client through a swappable ListenerHandle and an
- * active flag, both guarded by the instance lock. onResult snapshots the handle's key and the flag
- * and clears the handle. Then, outside the lock, it either completes the task with false or asks
- * the client to remove updates. clearListener marks the registration inactive and unregisters the
- * key.
+ * active flag, both guarded by the instance lock. onResult takes the key to remove, snapshots the
+ * flag and clears the handle. Then, outside the lock, it either completes the task with false or
+ * asks the client to remove updates. If that request throws, the key is kept under the same lock,
+ * so that a later onResult or clearListener can still act on it, until a different handle is set.
+ * clearListener marks the registration inactive and unregisters the key.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final CurrentLocationClient currentLocationClient;
     public ListenerHandle listenerKey;
     public boolean isActive;
+    // Key of a failed removal for the current handle; null when there is nothing to retry.
+    private ListenerHandle.Key unremovedKey;
 
     public PendingResultListener(CurrentLocationClient currentLocationClient, ListenerHandle listenerHandle) {
         super();
@@ -30,19 +33,42 @@
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) result;
         ListenerHandle.Key key;
         boolean active;
+        ListenerHandle handle;
         synchronized (this) {
-            key = this.listenerKey.key;
+            key = keyToRemove();
             active = this.isActive;
-            ListenerHandle handle = this.listenerKey;
-            // Clearing the handle inside the lock means a second onResult sees a null key and
-            // completes its task with false instead of removing again.
+            handle = this.listenerKey;
+            // Clearing both keys inside the lock means a second onResult sees a null key and
+            // completes its task with false instead of removing again, unless this removal fails.
             handle.listener = null;
             handle.key = null;
+            this.unremovedKey = null;
         }
         if (key == null) {
             taskCompletionSource.setResult(Boolean.FALSE);
-        } else {
+            return;
+        }
+        boolean requested = false;
+        try {
             fidoClient.removeUpdates(key, active, taskCompletionSource);
+            requested = true;
+        } finally {
+            if (!requested) {
+                keepForRetry(handle, key);
+            }
+        }
+    }
+
+    // Must be called with the instance lock held.
+    private ListenerHandle.Key keyToRemove() {
+        ListenerHandle.Key key = this.listenerKey.key;
+        return key != null ? key : this.unremovedKey;
+    }
+
+    private synchronized void keepForRetry(ListenerHandle handle, ListenerHandle.Key key) {
+        // A different handle set during the request has already given up the old key.
+        if (this.listenerKey == handle) {
+            this.unremovedKey = key;
         }
     }
 
@@ -50,11 +76,12 @@
     public final synchronized void setListener(ListenerHandle holder) {
         ListenerHandle listenerHolder;
         listenerHolder = this.listenerKey;
-        // Replacing the handle clears the old one's listener and key; passing the same handle
-        // leaves it untouched.
+        // Replacing the handle clears the old one's listener and key, and any key kept from its
+        // failed removal; passing the same handle leaves them untouched.
         if (listenerHolder != holder) {
             listenerHolder.listener = null;
             listenerHolder.key = null;
+            this.unremovedKey = null;
             this.listenerKey = holder;
         }
     }
@@ -64,7 +91,7 @@
         ListenerHandle.Key key;
         synchronized (this) {
             this.isActive = false;
-            key = this.listenerKey.key;
+            key = keyToRemove();
         }
         if (key != null) {
             // The unregister call happens outside the lock, using the key read under it.
